The AR module leaves no trace in the device log. When AR support comes back false, an anchor jumps or a capture is rejected, native logs say nothing, and JavaScript may only receive the fallback text for a failed capture. We want the log to show what the capability check concluded and why, when an anchor reset was asked for and with which token, and how each capture ended, how long it took and the full exception if it failed. Repeated identical capability checks should not flood the log. Everything JavaScript receives must stay as it is.

The module sits between JavaScript and ARCore, and right now it is silent. The capability check builds its map and returns it, the reset prop goes straight to `resetAnchor()`, and `captureAsync` turns the view's result into a resolve or a reject. If the app on the other side does not print what it receives, nobody reading a device log can tell which of these things happened.

The capture path loses the most. On failure the promise is rejected with `it.message ?: "capture_failed"`, so an exception without a message arrives as a bare fallback string. The throwable is handed over as the cause, but whether its stack trace survives the trip to JavaScript depends on the bridge, so I don't want to rely on that. Take an `IllegalStateException()` with no message: today the caller gets code `AR_CAPTURE_FAILED` and text `capture_failed`, and nothing is written natively. Afterwards the caller gets exactly the same, and the log holds a warning with the elapsed milliseconds and the exception itself, type and stack included.

The capability check has a different weakness. Every availability that is not supported gets the reason `arcore_unavailable`, and only the lowercased enum name tells the cases apart. That name goes to JavaScript but never into the log. With `UNKNOWN_CHECKING`, where `isSupported` is false, the map says `unknown_checking` and `arcore_unavailable` both before and after. The difference is a warning reading `AR capabilities: availability=unknown_checking, reason=arcore_unavailable`. If a later check gives `SUPPORTED_INSTALLED`, an info line follows with `supported_installed` and a reason of `none`, so the sequence can be read straight from the log.

An app may well call the check repeatedly while ARCore is still making up its mind, and a line per call would bury the useful ones. I therefore remember the last summary and write only when it differs. The comparison covers availability and reason together, which keeps the missing React context distinct from anything ARCore itself reports. The field is volatile because I don't want to assume that the check always runs on one thread. Two truly simultaneous calls could still both write the same line, which is harmless and not worth a lock.

For the logger I pick `java.util.logging` over `android.util.Log`. One existing test builds the module with `AppContext(null)`, which leads to the branch without a context, and that is one of the places I want to log from. In a plain JVM test `android.util.Log` may have no working implementation and could throw there, turning a diagnostic into a broken capability check. The JDK logger works in both places, and on a device its output goes to logcat. The same caution makes me measure captures with `System.nanoTime()` rather than an Android clock, and it is monotonic as well.

The logger is a private value at file level rather than a member, so the nested view definition can use it without going through the module instance. The capability logging does need state, so that part is a private method on the module. In the branch without a context I hang the call on the returned map with `also`, which leaves the early return and its keys as they are. In the ARCore branch I compute the state and the reason once and use them for both the map and the log, so the two cannot drift apart.

The reset prop currently discards its token. I give the parameter a name and log it before calling `resetAnchor()`, which means the request is on record even if the reset itself goes wrong. The value still has no influence on what happens, so the comment that calls it ignored has to say that it is only logged. I leave the other props alone: opacity, scale and rotation could change on every gesture frame, and a line for each would be noise.

Two limits are deliberate. On a successful capture I log only the duration and not the resolved value, because that value belongs to the caller and may point at a user's image. And if `view.captureAsync` throws before it ever calls back, no outcome line appears; that exception keeps travelling the way it does today, and catching it here would risk changing what the caller sees.

A test should pin down that the results are unchanged: without a context, the same map with `react_context_unavailable`. With a handler attached to the `DreyAR` logger, two such calls on one module should produce one warning rather than two. For captures, a failure with a null message should still reject with `capture_failed`, while the log record carries the original throwable. Elapsed time should only be checked for being present, since its value varies.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo module named DreyAR that reports ARCore capabilities to JavaScript and registers
  * an AR view. Capability checks return a map with fixed keys, while view props and the capture
- * call pass straight to DreyARView.
+ * call pass straight to DreyARView. Capability results, anchor resets and capture outcomes are
+ * also logged.
  */
 package studio.renvoria.ar
 
@@ -9,8 +10,29 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+// android.util.Log may have no implementation.
+private val logger: Logger = Logger.getLogger("DreyAR")
 
 class DreyARModule : Module() {
+  // Last capability summary written, so an app that polls the check does not flood the log.
+  @Volatile
+  private var lastLoggedCapabilities: String? = null
+
+  // Logs a capability result only when it differs from the last one logged; a result with a
+  // reason means AR cannot be used right now and is logged as a warning.
+  private fun logCapabilities(availability: String, reason: String?) {
+    val summary = "availability=$availability, reason=${reason ?: "none"}"
+    if (summary == lastLoggedCapabilities) return
+    lastLoggedCapabilities = summary
+    val level = if (reason == null) Level.INFO else Level.WARNING
+    logger.log(level, "AR capabilities: $summary")
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DreyAR")
 
@@ -25,19 +47,22 @@
           "depthOcclusion" to false,
           "availability" to "unknown",
           "reason" to "react_context_unavailable",
-        )
+        ).also { logCapabilities("unknown", "react_context_unavailable") }
 
       // Both tracking flags follow isSupported, and depth occlusion is false in every branch;
       // availability is the lowercased enum name, so SUPPORTED_INSTALLED gives
       // supported_installed.
       val availability = ArCoreApk.getInstance().checkAvailability(context)
+      val availabilityName = availability.name.lowercase()
+      val reason = if (availability.isSupported) null else "arcore_unavailable"
+      logCapabilities(availabilityName, reason)
       mapOf(
         "platform" to "android",
         "worldTracking" to availability.isSupported,
         "imageTracking" to availability.isSupported,
         "depthOcclusion" to false,
-        "availability" to availability.name.lowercase(),
-        "reason" to if (availability.isSupported) null else "arcore_unavailable",
+        "availability" to availabilityName,
+        "reason" to reason,
       )
     }
 
@@ -64,18 +89,28 @@
         view.setTrackingMode(trackingMode)
       }
 
-      // Any new token value resets the anchor; the value itself is ignored.
-      Prop("resetToken") { view: DreyARView, _: Int ->
+      // Any new token value resets the anchor; the value itself is only logged.
+      Prop("resetToken") { view: DreyARView, token: Int ->
+        logger.info("AR anchor reset requested: token=$token")
         view.resetAnchor()
       }
 
       // Turns the view's Result callback into a promise, rejecting with code AR_CAPTURE_FAILED and
-      // a fallback message when the exception has none.
+      // a fallback message when the exception has none. The log keeps the duration and, on
+      // failure, the whole exception; the captured value is never logged.
       AsyncFunction("captureAsync") { view: DreyARView, promise: Promise ->
+        val startedAt = System.nanoTime()
         view.captureAsync { result ->
+          val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
           result
-            .onSuccess { promise.resolve(it) }
-            .onFailure { promise.reject("AR_CAPTURE_FAILED", it.message ?: "capture_failed", it) }
+            .onSuccess {
+              logger.info("AR capture finished after $elapsedMs ms")
+              promise.resolve(it)
+            }
+            .onFailure {
+              logger.log(Level.WARNING, "AR capture failed after $elapsedMs ms", it)
+              promise.reject("AR_CAPTURE_FAILED", it.message ?: "capture_failed", it)
+            }
         }
       }
     }
